Storing new episodes costs far more database work than the update warrants. There is one lookup of existing rows per channel, and each lookup takes every episode id of that channel in a single query, so a channel with a very long list can exceed SQLite's bound variable limit. Afterwards the new rows of every channel are read, although only the channels in the results matter. Make the number of queries depend on the amount of data rather than the number of channels, keep each query bounded, and read back only the affected channels. The stored rows and returned values must stay the same.

The cost in `updateNewEids` comes from two reads. Inside the loop over `results`, each channel with new episodes runs its own select on `eidAttribute` to build `known`. After the loop, `splitByChannel(delegate).second.filterKeys { cids.contains(it) }` selects every row with status 1 that is not deleted, for all channels, and then throws away the first half of the pair and every channel outside `cids`. A refresh of one channel therefore pays for the new rows of the whole table.

The lookup also has a correctness risk. It passes `episodes.map { it.eid }` to a single `in` condition, and requery probably binds one variable per value. SQLite allows 999 bound variables per statement by default before version 3.32, so a channel with 1200 new episodes probably fails on a device with an older SQLite. The lists therefore need splitting, and once they are split there is no reason to keep them separate per channel.

I collect the eids of all results up front, drop duplicates, and look them up in chunks of 500 through `knownEids`. That size leaves room for the other values a query binds, since the read of new rows also compares the status and the operation. Splitting inside the loop would be a smaller change and would cure the oversized query, but 300 channels with one episode each would still need 300 lookups. With the combined list they need one.

Moving the lookup ahead of the loop means it no longer sees rows inserted earlier in the same call, so I checked the case where two channels carry the same eid. Say "e1" has no row and appears in the results for "a" and then "b". Today "a" inserts it, and the select for "b" then finds that row, so "b" skips it. With the new lines, `known` is one set shared by all results: `known.add` returns true for "a" and false for "b", so again only "a" gets the row. A duplicate within one channel is caught by the same check, as it is now.

For the read after the loop I add `newEidsOf`, which applies the same status and operation condition plus an `in` on `cidAttribute`, also in chunks of 500. The cids come from a set, so no channel falls into two chunks, and each channel's eids come from a single query. A channel in `cids` without any new row is still absent from the map, because an entry is only created when a row is found. If no result has new episodes, both chunk loops have nothing to run, so no query is made and the map is empty. Today that case still reads all new rows only to filter them all out.

The definition of a new row would now be needed in two queries, so I move it into `newRowCondition` and let `splitByChannel` use it as well. If the two copies drifted apart, the update would report different episodes from a reload. I considered giving `splitByChannel` an optional list of channels instead. The initialize and reload transactions call it with only the store, though, and the update has no use for the states, so a small private function is the cleaner fit. Its signature and its result stay as they are.

Neither the old read nor the new one specifies an order, so nothing should depend on the iteration order of the returned map. Its contents are what has to match.

A test should store 1200 new episodes for one channel and expect 1200 added rows, which takes three lookups of 500, 500 and 200 eids. It should also cover the eid shared by two channels, a new row in a channel outside the results that must not appear in the map, and an existing new row in an affected channel that must appear. Empty results should give an empty map and a count of 0.

@@ -14,6 +14,9 @@
  */
 object EpisodeInfoLocalDatabase {
 
+    /** The most eids or cids put into one query; SQLite may allow only 999 bound variables. */
+    private const val QUERY_CHUNK_SIZE = 500
+
     /**
      * first: cid -> (eid -> the row's state); second: cid -> the eids of its new episodes.
      */
@@ -21,7 +24,7 @@
     fun splitByChannel(delegate: BlockingEntityStore<Persistable>):
             Pair<Map<String, Map<String, EpisodeInfoState>>, Map<String, Set<String>>> {
         val rows = delegate.select(EpisodeInfo::class.java)
-            .where(EpisodeInfo.statusAttribute.eq(1).and(EpisodeInfo.operationAttribute.notEqual(LocalDbExtensionsKt.getOPERATION_DELETE())))
+            .where(newRowCondition())
             .get().toList()
         val states = LocalDbExtensionsKt.createMutableMapping()
         val ids = HashMap<String, MutableSet<String>>()
@@ -43,12 +46,12 @@
         val added = BatchBuffer<EpisodeInfo>()
         val cids = HashSet<String>()
         val now = System.currentTimeMillis()
+        // shared by all results, so an eid listed by two channels is stored once, for the first
+        val known = knownEids(delegate, results.flatMap { result -> result.newEidEpisodes.map { it.eid } }.distinct())
         for (result in results) {
             val episodes = result.newEidEpisodes
             if (episodes.isEmpty()) continue
             cids.add(result.cid)
-            val known = delegate.select(EpisodeInfo::class.java)
-                .where(EpisodeInfo.eidAttribute.`in`(episodes.map { it.eid })).get().toList().map { it.eid }.toHashSet()
             for (episode in episodes) {
                 if (!known.add(episode.eid)) continue
                 val row = EpisodeInfo()
@@ -62,7 +65,35 @@
                 added.process(1, delegate.insert(row))
             }
         }
-        val newEids = splitByChannel(delegate).second.filterKeys { cids.contains(it) }
+        val newEids = newEidsOf(delegate, cids)
         return Triple(added, newEids, added.size())
     }
+
+    /** The rows still marked new (status 1) and not deleted. */
+    private fun newRowCondition() =
+        EpisodeInfo.statusAttribute.eq(1).and(EpisodeInfo.operationAttribute.notEqual(LocalDbExtensionsKt.getOPERATION_DELETE()))
+
+    /** Those of the given eids that have a row already, whatever its state. */
+    private fun knownEids(delegate: BlockingEntityStore<Persistable>, eids: Collection<String>): HashSet<String> {
+        val known = HashSet<String>()
+        for (chunk in eids.chunked(QUERY_CHUNK_SIZE)) {
+            delegate.select(EpisodeInfo::class.java)
+                .where(EpisodeInfo.eidAttribute.`in`(chunk)).get().toList().mapTo(known) { it.eid }
+        }
+        return known
+    }
+
+    /** cid -> the eids of its new episodes, for those of the given channels that have any. */
+    private fun newEidsOf(delegate: BlockingEntityStore<Persistable>, cids: Collection<String>): Map<String, Set<String>> {
+        val ids = HashMap<String, MutableSet<String>>()
+        for (chunk in cids.chunked(QUERY_CHUNK_SIZE)) {
+            val rows = delegate.select(EpisodeInfo::class.java)
+                .where(newRowCondition().and(EpisodeInfo.cidAttribute.`in`(chunk)))
+                .get().toList()
+            for (row in rows) {
+                ids.getOrPut(row.cid) { LinkedHashSet() }.add(row.eid)
+            }
+        }
+        return ids
+    }
 }
